The amount-option row works only when the whole row is rebound. The highlight cannot change without rereading the bean and setting both texts again. A tap reports the index from the last bind, so a row that has moved without being rebound reports a stale position. Screen-reader users also get no spoken text for the option and no cue for which amount is selected.

The row should be able to refresh just its highlight when the selection moves. A tap should report where the row is now. Each option should read out its amount, its count and whether it is selected.

Today showCity_Red_Adapter does everything in one pass. It sets tv2 from getGive_amount of the bean at i and sets num_tv to getNum plus "个". It then picks one of two backgrounds for city_red_layout by comparing curPosition with i. Finally it sets a click listener that calls listener.Onclick(i). The adapter builds the holder and calls this method with position, cityList, itemOnclick and selectedItem. Because of that, any change of selection means a full bind of both rows involved.

The first weakness is that the highlight and the data are coupled. Moving the selection only changes which row gets svt_ignorant_chronologize_abv4 and which gets svt_sulfonic_waterguard_recrown_1. The texts stay the same. Yet the holder offers no way to apply that without the bean list. The adapter probably refreshes through notifyDataSetChanged or full item updates. Either way it rereads beans and resets listeners for nothing. I want a public entry that takes i and curPosition and applies only the selection state. showCity_Red_Adapter will call the same entry, so both paths produce exactly the same look.

The second weakness is in the click listener. Its own comment says it captures i at bind time, so a later reorder is not reflected. If the adapter moves rows with notifyItemMoved and does not rebind, the lambda still holds the old i. Take three options where the row bound at i 2 is moved to the top without a rebind. A tap on it now calls Onclick(2). The adapter reads that as the third option, while the row sits at position 0.

I will have the listener ask for the index at click time. getAdapterPosition reflects pending moves that the adapter already knows of. I keep the index of the last bind in a field as a fallback for when that call returns RecyclerView.NO_POSITION, which happens while the row is detached or a layout pass is pending. In the example above the tap then reports 0. In the normal case nothing moves between bind and tap, so getAdapterPosition equals the bound i and the adapter sees the same number it sees today.

I considered passing the position through the IndexClickListener some other way, or rebinding on every move. Both are the adapter's business and would need a change outside this class. Reading the holder's own position is the smallest fix that keeps Onclick(int) as it is. It also keeps the adapter's current call working unchanged. getAdapterPosition is available on every RecyclerView version that has ViewHolder in this form, so no new dependency is needed.

The third gap is accessibility. The row has two bare text views inside a RelativeLayout and no description. A screen reader may read the pieces separately, or not at all if the layout is focused as one clickable item. Nothing tells the user which option is selected, because the only sign is a drawable. I will build a description from what the row actually shows: tv2's text, a space, and num_tv's text. When the row is selected I append ", 已选中", matching the file's use of "个" for the count suffix.

Reading back tv2.getText and num_tv.getText avoids a trap. Concatenating getGive_amount directly would put "null" in the description whenever the bean has no amount. setText with a null CharSequence shows an empty string, so the description then matches the screen. The existing remark about getGive_amount possibly being an int and being taken as a resource id stays true and stays in place. Such a bind fails in setText before the description is built.

The description is stored in a field because the highlight-only path has no bean list. When only the selection moves, the text part is reused and only the suffix changes. That field starts as an empty string. A highlight refresh on a holder that was never fully bound therefore gets an empty description, or just the suffix. It does not throw. Calling the highlight path before a full bind is a misuse anyway, but it should not crash.

I considered setSelected on the row instead of a text suffix. ViewGroup.setSelected pushes the state down to its children. If tv2 or num_tv use colour selectors, that would change how unselected and selected rows look, which nobody asked for. The content description changes nothing visual, so I stay with it.

For an example, take an option whose amount text is "10" and whose count is 5, bound at i 1 with curPosition 1. Today the row shows "10" and "5个", gets the abv4 background, and a tap reports 1. After the change it shows the same texts and background, and its content description is "10 5个, 已选中". If the selection then moves to 0 and the adapter calls the highlight-only refresh with i 1 and curPosition 0, the row gets the recrown_1 background. Its description becomes "10 5个", and the texts and listener are left alone.

Several comments become false and must be mended. The header says taps are reported as i. The comment on the listener says i is captured at bind time. The Javadoc on showCity_Red_Adapter and on the class should say the highlight can be applied on its own. The background example comment moves with the if/else into the new method, since the example still holds there. I also read the bean once into a local instead of calling rowsBeans.get(i) twice. The signature of showCity_Red_Adapter and the names the adapter uses stay exactly as they are.

A test should bind three beans with curPosition 1 and check that only row 1 carries the highlighted background and the ", 已选中" suffix. A second check calls the highlight-only method with a new curPosition and asserts that the texts are unchanged while background and description flip. A third check moves a row with notifyItemMoved, performs a click without a rebind, and asserts that Onclick receives the new position. A last check asserts that a null amount gives an empty amount part in the description rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Binds one amount option. The constructor finds tv2, num_tv and city_red_layout. Each bind fills
- * the two texts from the bean at i, switches the layout's background between two drawables by
- * comparing i with curPosition, and reports taps as i. The other fields are written only by their
- * own setter methods, each with a fixed value.
+ * the two texts from the bean at i and then applies the selection, which switches the layout's
+ * background between two drawables by comparing i with curPosition and sets a spoken description
+ * that says whether the option is selected. A selection change alone can be applied without
+ * touching the texts. Taps report the holder's current adapter position, or the bound i while none
+ * is known. The other fields are written only by their own setter methods, each with a fixed value.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holder for one selectable amount option; the highlight and the click callback are both driven by
- * the adapter.
+ * the adapter. The adapter can rebind a row fully or refresh only its highlight when the selection
+ * moves.
  */
 public class CityRedPacketOptionHolder extends RecyclerView.ViewHolder{
     /**
@@ -34,6 +37,16 @@
      * that layout's bounds.
      */
     RelativeLayout city_red_layout;
+    /**
+     * The index passed to the last full bind; a tap reports it when the adapter position is not
+     * known, for example while the row is detached or a layout pass is pending.
+     */
+    private int boundIndex = RecyclerView.NO_POSITION;
+    /**
+     * What the row shows, read back from tv2 and num_tv at the last full bind, so a highlight-only
+     * refresh can rebuild the spoken description without the bean list.
+     */
+    private CharSequence optionDescription = "";
 
     public CityRedPacketOptionHolder(View itemView) {
         super(itemView);
@@ -44,26 +57,52 @@
 
     /**
      * curPosition is the selected index; exactly the row whose i equals it gets the highlighted
-     * background, and all others get the plain one.
+     * background, and all others get the plain one. The highlight is applied through
+     * updateSelection, so a full bind and a highlight-only refresh look the same.
      */
     public void showCity_Red_Adapter(int i, List<CityRedPacketOptionBean> rowsBeans, IndexClickListener listener,int curPosition) {
+        boundIndex = i;
+        CityRedPacketOptionBean bean = rowsBeans.get(i);
         // setText here receives whatever getGive_amount returns. If that is an int, it is read as
         // a string resource id and fails unless such a resource exists.
-        tv2.setText(rowsBeans.get(i).getGive_amount());
+        tv2.setText(bean.getGive_amount());
         // The count gets the suffix "个", so 5 becomes "5个".
-        num_tv.setText(rowsBeans.get(i).getNum()+"个");
+        num_tv.setText(bean.getNum()+"个");
+        // Read back from the views, so a null amount gives an empty part, as on screen.
+        optionDescription = tv2.getText() + " " + num_tv.getText();
+        updateSelection(i, curPosition);
+
+        // The listener reads the position at click time, so a row moved since this bind reports
+        // where it is now. A null listener throws only when the item is clicked.
+        itemView.setOnClickListener((view -> listener.Onclick(currentIndex())));
+    }
+
+    /**
+     * Applies only the highlight and the spoken description for the row at i, leaving the texts
+     * and the click listener as the last full bind set them. The adapter can call this when the
+     * selected index moves, without rereading the beans.
+     */
+    public void updateSelection(int i, int curPosition) {
+        boolean selected = curPosition == i;
         // Example: with curPosition 1, the row at i 1 gets svt_ignorant_chronologize_abv4 and
         // every other row gets svt_sulfonic_waterguard_recrown_1. Setting a background in both
         // branches keeps recycled rows from holding the old highlight.
-        if (curPosition==i){
+        if (selected){
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.svt_ignorant_chronologize_abv4));
         }else{
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.svt_sulfonic_waterguard_recrown_1));
         }
+        // The selected state is only spoken, not set on the views, so text colours stay as they are.
+        itemView.setContentDescription(selected ? optionDescription + ", 已选中" : optionDescription);
+    }
 
-        // The listener captures i at bind time, so the position reported reflects the last bind,
-        // not any later reorder. A null listener throws only when the item is clicked.
-        itemView.setOnClickListener((view -> listener.Onclick(i)));
+    /**
+     * The index a tap reports: the adapter position when the adapter knows it, otherwise the index
+     * of the last full bind.
+     */
+    private int currentIndex() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundIndex : position;
     }
 
     /**
